The delete test says Retrofit encodes b itself, but its only input, b#1, cannot show that. A # is escaped to %23 whether a query value is encoded by Retrofit or passed through as already encoded. So the test passes whichever way DeleteService declares b, and a change that made delete's b skip encoding would go unnoticed. The delete test should send a value that arrives differently in the two modes and pin the expected form. The comments that point to delete's b#1 as the contrast should then be made accurate.

Each check here queues one canned answer, runs one call and compares the recorded path and query with a fixed string. For most parameters the point is order and naming. For b there is a second claim. The changePassword comment says b must arrive as given, because plain encoding would turn 12%2334 into 12%252334, and it sets this "unlike delete's b#1". The delete comment says "Here Retrofit encodes b itself: # becomes %23, giving b%231". So the file wants to pin two behaviours: changePassword, order and reprint pass b through untouched, and delete encodes it.

The first claim is really tested. With "12%2334" as input, a pre-encoded value keeps its valid escape %23 and arrives as 12%2334. A value Retrofit encodes has its % escaped to %25 and arrives as 12%252334. The expected string decides between the two.

The second claim is not tested. For a plain query value, OkHttp escapes # because it ends the query. For a value handed over as already encoded, # must still be escaped for the same reason. So "b#1" arrives as b%231 in both modes, and the delete check is met whichever way DeleteService declares b. If someone marked delete's b as encoded, probably by copying the changePassword signature, the test would still pass, and the comment would be stating something nothing checks.

The character that separates the two modes is a literal percent sign followed by hex digits. Retrofit's own encoding escapes it to %25, and a pre-encoded value leaves it alone. The d parameter already shows a similar split with its colons: they arrive as %3A only because d is encoded by Retrofit. That does not help with b, though, since b in the tests is never given a colon. The simplest sharp case is the value the file already uses for the untouched side, "12%2334". Sent through delete, it must come out as b=12%252334, while changePassword sends it as b=12%2334. Using the same input on both sides makes the contrast plain to a reader.

Example with the current lines: onDelete with b "b#1" expects b=b%231. That holds for an encoded or an unencoded b, so it proves neither. Under the new lines, a second onDelete call with b "12%2334" expects "/m/n.php?f=del&u=agent1&v=v1&b=12%252334&t=tk&vs=1.0&d=2026-01-02.03%3A04%3A05&pl=4d". If b were passed through untouched, the server would record b=12%2334 and the assertion would fail. The other fields, including pl=4d and the %3A escapes in d, are the same as in the existing delete check.

I keep the b#1 check. It still shows that a # in a ticket value reaches the server escaped rather than cutting the query short, and no check should be dropped. check enqueues a fresh answer per call and takes one request per call, so a second call in the same test just needs its own check, as the order test already does four times. I do not add the % case to detail or the other b-carrying calls. Nothing in the file says how they encode b, and asserting it would invent a rule rather than pin one.

The comments need to match. The delete comment should say that # alone cannot tell the modes apart and that the % case does. The changePassword comment should point to delete sending the same value and getting 12%252334, not to b#1. A short sentence in the class header can state the general rule: only a literal % separates an encoded parameter from a pre-encoded one, while # or a space are escaped either way.

What the new case pins down is narrow but real. delete's b must be encoded by Retrofit, and a value that already looks percent-encoded must not be trusted as such for this call. No service interface, expected string of another test or shared constant changes. Only the delete test gains an assertion.

@@ -4,7 +4,10 @@
  * MockWebServer through the abs22.url property, which createService reads on every call; services
  * are therefore made after start, and the property is cleared afterwards so later code falls back
  * to the default address. Each check queues one canned answer, runs the call synchronously and
- * takes one recorded request, so every call in a test needs its own check.
+ * takes one recorded request, so every call in a test needs its own check. Whether Retrofit
+ * encodes a value or passes it through as already encoded shows only with a literal %: encoded,
+ * it becomes %25; passed through, it stays. Characters such as # are escaped either way and prove
+ * nothing on their own.
  */
 package abs22.abs22.Services;
 
@@ -79,8 +82,8 @@
     @Test
     public void changePassword() throws Exception {
         // b=12%2334 must arrive as given: Retrofit's default encoding would turn % into %25 and
-        // send 12%252334, so this checks that b goes out without a second encoding, unlike
-        // delete's b#1.
+        // send 12%252334, so this checks that b goes out without a second encoding; delete sends
+        // the same value and must get 12%252334.
         check(service(ChangePasswordService.class).onChangePassword("cp", "agent1", "v1", "tk", "12%2334", "1.0", D),
                 "/m/n.php?f=cp&u=agent1&v=v1&t=tk&b=12%2334&vs=1.0&d=2026-01-02.03%3A04%3A05");
     }
@@ -121,9 +124,14 @@
 
     @Test
     public void delete() throws Exception {
-        // Here Retrofit encodes b itself: # becomes %23, giving b%231.
+        // Here Retrofit encodes b itself: # becomes %23, giving b%231. That alone does not show
+        // it, since # is escaped to %23 for an already encoded value as well.
         check(service(DeleteService.class).onDelete("del", "agent1", "v1", "b#1", "tk", "1.0", D, "4d"),
                 "/m/n.php?f=del&u=agent1&v=v1&b=b%231&t=tk&vs=1.0&d=2026-01-02.03%3A04%3A05&pl=4d");
+        // A literal % tells the two apart: encoded here it becomes %25, so the value that
+        // changePassword sends untouched arrives as 12%252334.
+        check(service(DeleteService.class).onDelete("del", "agent1", "v1", "12%2334", "tk", "1.0", D, "4d"),
+                "/m/n.php?f=del&u=agent1&v=v1&b=12%252334&t=tk&vs=1.0&d=2026-01-02.03%3A04%3A05&pl=4d");
     }
 
     @Test
